When a room report or a feedback message fails, the caller cannot tell why. A failed report gives the same bare failure call for a timeout, a transport error, a server refusal or an unreadable response, and the error or result code is dropped. Feedback differs only in having its own timeout text. A caller that opts in for a single request should learn which kind of failure occurred, with the code where there is one, just before the usual failure callback. Callers that don't ask must see exactly what they see today.

The need comes from how much the response handlers know and how little they pass on. In the report handler, onTimeout, onError and the tail of onData all end in callback.onReportFailed(), which takes no arguments. By then the handler has already been told which of these happened, but the caller gets one undifferentiated signal. A screen that wants to offer a retry after a timeout, but not after a refusal, has nothing to decide on.

The lost detail is concrete. onError receives errCode and never reads it. In onData, a response that parses without reaching the success branch leaves the try block, and its result value goes no further. A response that cannot be parsed prints a stack trace and then joins the same path. So four distinct situations reach the report caller as one.

Feedback is slightly better, but not by much. Its timeout uses ID_COMMON_TIMEOUT, while a non-zero ret, a parse failure and onError all use ID_SETTING_FEEDBACK_SEND_FAILURE. What reaches the caller is localized text meant for display, so branching on it would mean comparing translated strings. The errorCode parameter and the value of rsp.ret are dropped here too. I want both kinds of request to speak the same language about failure, so I treat them together.

The most direct idea would be to give the existing callbacks a richer failure method. I rule that out because ReportCallback and FeedbackCallback are probably implemented in several screens, and a new abstract method would break each of them. Changing what onReportFailed() means, or the text passed to onOperateFailure, would disturb callers that are content today. The extra information therefore needs its own optional channel.

A setter on the client for one failure listener would be shorter, but it fits badly. The program fetches this client by its class from a logic manager portal, so one instance is probably shared by everything that sends reports or feedback. A listener stored on it would hear about other screens' requests and would be overwritten by whoever set it last. I attach the listener to the individual request instead, as one more parameter on an overload of each method.

The existing signatures stay and forward to the new ones with null for the listener. Because the new methods have one parameter more, a call written today still resolves to the method it resolves to now, even if it passes a literal null as the callback. The request is built in one place only, since the old form does nothing except forward and return the same int.

For the description of a failure I use an enum, FailureCause, with TIMEOUT, REQUEST_ERROR, REJECTED and BAD_RESPONSE, plus a numeric code. The enum matters because a bare number would be ambiguous: a transport error 5 and a server result 5 come from different places and may mean different things. The code carries the onError argument for REQUEST_ERROR and the server's value for REJECTED. For the other two it is 0, and the cause already tells the caller that the 0 means nothing there.

The code is a long rather than an int. The onError argument is an int and widens safely, and the values read from the result and ret fields can be passed without a cast whether they are int or long. I add no table of meanings for server codes, since nothing in these handlers defines them; interpreting a particular value stays with the caller who knows that service.

Take a report whose response parses with result 7. Under the present lines the caller gets onReportFailed() and nothing else. With a listener attached it gets onRequestFailed(REJECTED, 7) and then onReportFailed(). If the same report instead ends in onError(-3), today's outcome is again a lone onReportFailed(), while the new one is onRequestFailed(REQUEST_ERROR, -3) followed by it.

For feedback, a response with ret 12 today produces onOperateFailure with the send-failure text, and so does a response that cannot be parsed. Afterwards the first is preceded by onRequestFailed(REJECTED, 12) and the second by onRequestFailed(BAD_RESPONSE, 0), with the text unchanged in both. A ret of 0 still goes straight to onSendFeedbackSuccess(), and the listener is never involved.

I place the listener call before the ordinary callback on every path. A failure callback is likely to close a dialog or show a message, and by then the caller should already hold the cause. Running it inline also means it arrives on whatever thread the callback uses, so there is no new threading rule to learn. The price is that an exception thrown by a listener would keep the callback from running; I accept that, as swallowing it would hide a bug in the caller's code.

Null handling differs between the two requests and I keep that difference. A report callback may be null, and the listener is told separately from that check, so a caller can pass only a listener and still learn of a failure. Feedback still requires a non-null callback, as its comment says, and the new overload repeats that. The listener itself may be null in both, which a small private helper, notifyFailure, checks once. One thing still has to be checked: if callers hold the client only as ReportApi, they need the concrete type to reach the new overloads, because I leave that interface alone.

Tests should drive the ResponseCallback handed to sendRequest directly. For each request they should pin all four causes with their codes, the order of listener before callback, and silence from the listener on success. A report with a null callback and a listener deserves its own case, as does the old signature, which must give the same callback calls and texts as now. A malformed payload should yield exactly one BAD_RESPONSE and never an additional REJECTED.

@@ -18,9 +18,47 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
 public class RoomApiClient extends TaggedRequestManager implements ReportApi {
+    /**
+     * The ways in which a request can fail.
+     */
+    public enum FailureCause {
+        /** No response came back in time. */
+        TIMEOUT,
+        /** The request ended in an error. The code is the one given to onError. */
+        REQUEST_ERROR,
+        /** The response parsed but carried a non-zero result. The code is that result. */
+        REJECTED,
+        /** The response could not be parsed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Learns why a single request failed. It is never called for a request that succeeds.
+     */
+    public interface FailureListener {
+        /**
+         * Runs just before the failure method of the request's own callback.
+         *
+         * @param cause what went wrong
+         * @param code  the code that belongs to the cause, or 0 for a cause that has none
+         */
+        void onRequestFailed(FailureCause cause, long code);
+    }
+
     @Override
     public int reportRoom(RequestTag tag, long anchoruin, long roomid, long subroomid, long reporteruin,
                           long reporteduin, int reasonid, String reason, int reportType, final ReportCallback callback) {
+        return reportRoom(tag, anchoruin, roomid, subroomid, reporteruin, reporteduin, reasonid, reason,
+                reportType, callback, null);
+    }
+
+    /**
+     * Reports a room and also tells failureListener why the report failed, if it does. Both
+     * callback and failureListener may be null.
+     */
+    public int reportRoom(RequestTag tag, long anchoruin, long roomid, long subroomid, long reporteruin,
+                          long reporteduin, int reasonid, String reason, int reportType, final ReportCallback callback,
+                          final FailureListener failureListener) {
 
         PBItcProxy.ReportReq req = new PBItcProxy.ReportReq();
         req.anchoruin.set(anchoruin);
@@ -38,6 +76,7 @@
         return sendRequest(req, 0x43B, 14, tag, new ResponseCallback() {
             @Override
             public void onTimeout() {
+                notifyFailure(failureListener, FailureCause.TIMEOUT, 0);
                 // The report callback may be null, so every path checks it before calling it.
                 if (callback != null) {
                     callback.onReportFailed();
@@ -57,8 +96,11 @@
                         }
                         return;
                     }
+                    // The response parsed, but its result is not 0.
+                    notifyFailure(failureListener, FailureCause.REJECTED, resp.result.get());
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, FailureCause.BAD_RESPONSE, 0);
                 }
                 if (callback != null) {
                     callback.onReportFailed();
@@ -67,6 +109,7 @@
 
             @Override
             public void onError(int errCode) {
+                notifyFailure(failureListener, FailureCause.REQUEST_ERROR, errCode);
                 if (callback != null) {
                     callback.onReportFailed();
                 }
@@ -80,6 +123,15 @@
      */
     @Override
     public int sendFeedback(RequestTag tag, String content, String email, final FeedbackCallback callback) {
+        return sendFeedback(tag, content, email, callback, null);
+    }
+
+    /**
+     * Sends feedback and also tells failureListener why the sending failed, if it does.
+     * failureListener may be null, but callback must be non-null.
+     */
+    public int sendFeedback(RequestTag tag, String content, String email, final FeedbackCallback callback,
+                            final FailureListener failureListener) {
         PBFeedBack.FeedbackReq req = new PBFeedBack.FeedbackReq();
         req.content.set(content);
         // Email is optional, and a null email leaves the field unset.
@@ -90,6 +142,7 @@
         return sendRequest(req, 0xff01, 3, tag, new ResponseCallback() {
             @Override
             public void onTimeout() {
+                notifyFailure(failureListener, FailureCause.TIMEOUT, 0);
                 // A timeout gets its own message, while every other failure uses the feedback
                 // send-failure string.
                 callback.onOperateFailure(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT));
@@ -105,18 +158,28 @@
                     if (rsp.ret.get() == 0) {
                         callback.onSendFeedbackSuccess();
                     } else {
+                        notifyFailure(failureListener, FailureCause.REJECTED, rsp.ret.get());
                         callback.onOperateFailure(LanguageHelper.getString(R.string.ID_SETTING_FEEDBACK_SEND_FAILURE));
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, FailureCause.BAD_RESPONSE, 0);
                     callback.onOperateFailure(LanguageHelper.getString(R.string.ID_SETTING_FEEDBACK_SEND_FAILURE));
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                notifyFailure(failureListener, FailureCause.REQUEST_ERROR, errorCode);
                 callback.onOperateFailure(LanguageHelper.getString(R.string.ID_SETTING_FEEDBACK_SEND_FAILURE));
             }
         });
     }
+
+    // The listener is optional, so the null check is kept here for every failure path.
+    private static void notifyFailure(FailureListener listener, FailureCause cause, long code) {
+        if (listener != null) {
+            listener.onRequestFailed(cause, code);
+        }
+    }
 }
